When the notifications request fails, whether from no reply, a non-200 status or a body that is not a JSON array, the screen just shows a blank list with no explanation. The only way to retry is to leave the screen. Users should be told that loading failed and be able to try again from the screen itself.

Today doInBackground returns an empty string whenever the request throws an IOException or the status is not HTTP_OK. In onPostExecute that string goes to new JSONArray(s). The constructor throws, the empty catch swallows the exception, and jarray stays null. The code then copies zero rows, dismisses the dialog and sets an empty adapter. The user gets the same blank list a broken connection would give, with no message. Only a valid but empty array ("[]") produces feedback, the "You have no notifications" toast.

The failure can be told apart without new state. jarray is assigned only when the reply parses as an array. The later JSONException, thrown when the row loop walks past the last element, happens after that assignment. So jarray == null after the try means exactly that nothing usable came back. I check this after progressDialog.dismiss(), so the busy dialog is gone first. I show a toast saying the load failed and make the top bar title tappable to retry. I don't use a separate flag set in the catch block, because that catch also fires on every normal run when the loop ends, so it can't signal failure on its own. I also don't reload automatically, because that could loop against a server that keeps failing.

The retry repeats what onCreateView does. If there is no connection, it calls showNetworkDialog. Otherwise it starts a new GetAllNotifications task. The title's listener is cleared only when a task actually starts, so a tap while offline leaves the retry in place. If the retry fails again, the same branch sets the listener again. A successful load never sets it. The comment in doInBackground about non-200 replies now mentions the message, so it stays accurate.

For a reply of "" or a 500 status, the current lines give a silent empty list. The new lines give the same empty list plus the toast, and tapping the title fetches again. For "[]" nothing changes: jarray is non-null, the no-notifications toast appears and HomeFragment loads. For a normal array of three entries, the list still shows them reversed, with no extra toast. A test should pin down these three cases and check that a tap while offline shows the network dialog without losing the retry.

@@ -141,7 +141,7 @@
                 os.close();
                 urlConnection.connect();
                 // Only a 200 reply is read; any other status keeps the empty string, which later
-                // fails to parse and yields an empty list.
+                // fails to parse and yields an empty list with a load-failure message.
                 if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
                     response = convertInputStreamToString(responseStream);
@@ -232,6 +232,24 @@
                 Log.d(TAG, "TITLE ARR=" + titlearr.toString());
                 Log.d(TAG, "TITLE =" + title.toString());
                 progressDialog.dismiss();
+
+                // jarray stays null only when the reply could not be read as a JSON array, which
+                // covers a failed request, a non-200 status and a malformed body. The user is told
+                // so and can tap the title to try again instead of facing a blank list.
+                if (jarray == null) {
+                    Toast.makeText(getActivity(), "Could not load notifications. Tap the title to retry", Toast.LENGTH_LONG).show();
+                    topbar_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isConnected(getActivity())) {
+                                showNetworkDialog();
+                            } else {
+                                topbar_title.setOnClickListener(null);
+                                new GetAllNotifications().execute();
+                            }
+                        }
+                    });
+                }
 
                 // Only title, message and date reach the adapter; types and courstats are kept for
                 // the click handler.
